Several body and colour tool tests pass without showing that the tool did anything. The face warp test expects blue at row 180 after Erase, but that would hold even if the second push had never worked. No test checks that a slim drag or pull stays on its own row, or that hair colour paint and erase stay where the finger went. The stretch test ignores the rows above the band. The tests should prove that each effect happened and stayed local, so that a tool that does nothing, or changes the whole picture, fails.

The face warp test pushes at row 60 and at row 180 and then erases row 180. At the end it checks red at (163, 60) and blue at (163, 180). The second check is meant to show that Erase restores the picture, but it cannot show that. Suppose the push at row 180 never moved anything. Then the row would be blue at x 163 anyway, and the test would still pass. The check only means something if row 180 was red just before Erase. So I want to look at that row between the second push and the Erase click.

The warp view already offers a way to look. Another test in this class calls drawWarp(null, true) and reads getWarpBitmap(), and it finds blue at (300, 200), which places that bitmap in picture coordinates. The grid test draws cells 5 px wide across 320 px, which points the same way. So in the erase test I cast the view to WarpView, draw it offscreen, and assert red at (163, 180) before clicking lay_erase. The done helper idles the main looper for one second before pressing Done so that the touch circles finish. Drawing may probably also depend on those delayed tasks, so I run the same one-second idle first.

I move that idle into a small settle() helper and have done call it. The look-ahead in the erase test and the Done path then advance the clock in the same way, and the comment about delayed tasks lives in one place. Drawing offscreen should not change the mesh itself. Still, the final checks at rows 60 and 180 stay as they are, so a side effect of drawing would show up there.

Locality is the other gap, and it affects every warp-style tool. Each slim and face warp stroke test checks only pixels near the finger. Suppose the face warp push spread down the whole column. Then the erase test at row 180 would restore what the push at row 180 did, but the push at row 60 might have touched row 180 too, and nothing would notice. I add a face warp test that pushes only at row 60 and then presses Done. It expects red at (163, 60) and blue at (163, 180). It also expects the far ends of row 60, x 5 and x 315, to keep their colours. I add a second face warp test that uses Erase on row 180 with no earlier push. Row 180 must keep red at x 157 and blue at x 163, so Erase on an untouched mesh is a no-op.

The slim test has the same weakness. A drag from 140 to 185 at row 60 and a pull held at 175 on row 180 both produce red at x 163. If either gesture moved both rows, the test could not tell which gesture did what. I split the two gestures into their own tests. The drag alone must make row 60 red at x 163 and leave row 180 blue. The pull alone, after lay_pull, must make row 180 red and leave row 60 blue. The rows are 120 px apart, so these checks hold for any brush that deserves to be called local, and they do not depend on its exact radius.

Take the drag-only case as an example. Under the current code, the combined test gives red at (163, 60) and red at (163, 180), whether or not the drag alone reached row 180. With the new test, a drag that reached row 180 would turn that pixel red, and the blue assertion would fail. With the same example, the current erase test passes with blue at (163, 180) even if the push there was a no-op. The new look-ahead demands red at that point first, so a dead push fails the test before Erase runs.

The stretch test paints rows 40 to 59 green, moves the bottom thumb, and stretches by 50 rows. It then checks green at row 45, red at row 62, and blue at (300, 285). Rows 0 to 39 lie above the green band and above the top thumb, but they are never checked. A stretch that shifted or scaled the top of the picture would pass. I add red at (10, 30) and blue at (300, 30). Those rows come before the band, so they must come through at the same position.

The green marking loop in that test is a kind of helper. It makes a mutable copy and fills the rows in a range across the full width. I lift it into markRows(picture, from, to, colour), which loops over the copy's own width instead of a literal 320. For the 320-wide picture these tests use, the result is the same. The comment about needing a mutable copy for setPixel moves with it. The stretch test keeps calling setMainImage with the result, just as before.

The hair colour test repeats a setup that new cases would need too. It opens the tool, picks the swatch at position 5, sets the brush to 30, and finds the paint view as the second child of rl_save. I put the first three steps into openHairColour(editor) and the lookup into paintView(tool). The existing test still asserts the "Hair Color" title. That check now runs after the swatch click instead of before it. A swatch choice should probably not rename the tool, but I note the changed order so that a failure there is not misread.

For hair colour, I want proof that paint stays on the stroke. The existing test checks painted colour at (55, 60) and plain red at (55, 120). It never checks the blue half, which the 40 to 120 stroke does not reach. A new test paints that stroke without erasing and then saves. It checks the same loose painted condition at (55, 60), red at (55, 120), and exact blue at (200, 60), which is 80 px past the end of the stroke. I keep the painted condition loose, with blue above 60 and red below 200, because the blended swatch colour is not pinned anywhere in these tests.

A second new hair colour test erases from 80 to 150 with nothing painted first, and then saves. Erase should give back the original picture. I assert that blue at (110, 60) stays under 8, the same tolerance the existing test uses after erasing. I also assert exact red at (55, 120) and exact blue at (300, 120), on a row the eraser never touched. I keep the under-8 tolerance because the existing test chose it for an erased pixel, probably to allow for anti-aliased edges. An exact match there would be a stronger claim than the tool seems to promise.

I also considered close-without-saving tests for face warp and hair colour, matching the slim test. Face warp's close control and any close control for hair colour are not used anywhere in this class, so I would be guessing at ids. That could break the build. The tests I add use only ids already used with the same tool: signature_canvas, lay_erase, lay_pull, img_done, rl_save, imvIconErase, imvIconSave, sbBrushSize and skincolor. WarpView and its methods are also already called in this class.

The edge cases are mostly about distance. Every locality check sits well away from the finger. Rows 60 and 180 are 120 px apart. The hair colour blue check lies 80 px past the stroke, and the face warp end checks lie at x 5 and x 315, far from x 150. The one place where timing matters is the look-ahead drawing, and it idles for the same second that done uses. No existing assertion is removed or loosened. The combined slim test stays, and the new single-gesture tests add to it.

After the change, a tool that does nothing fails the face warp look-ahead or the single-gesture slim checks. A tool that smears the whole picture fails the row-180 and far-pixel checks. A stretch that moves the top rows fails the new row-30 checks.

@@ -57,10 +57,42 @@
 
     /** Lets the warp view's touch circles finish, then presses Done and hands the result to the editor. */
     private static void done(Edit_Activity editor, Activity tool, int doneId) {
+        settle();
+        tool.findViewById(doneId).performClick();
+        returnResult(editor, tool);
+    }
+
+    /** Runs the delayed tasks due within the next second, so that the warp view's timed effects finish. */
+    private static void settle() {
         // Advancing the clock runs the delayed tasks due within that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tool.findViewById(doneId).performClick();
-        returnResult(editor, tool);
+    }
+
+    /** A mutable copy of picture with the rows from (inclusive) to to (exclusive) filled with colour across the full width. */
+    private static Bitmap markRows(Bitmap picture, int from, int to, int colour) {
+        // Copied as mutable, because setPixel only works on a mutable bitmap.
+        Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < marked.getWidth(); x++) {
+                marked.setPixel(x, y, colour);
+            }
+        }
+        return marked;
+    }
+
+    /** Opens Hair Color, selects the swatch at position 5 and sets the brush size to 30. */
+    private static Activity openHairColour(Edit_Activity editor) {
+        Activity tool = openTool(editor, R.id.icon_haircolor);
+        GridView swatches = (GridView) tool.findViewById(R.id.skincolor);
+        // Selects the swatch at position 5, with id 5.
+        swatches.performItemClick(swatches.getChildAt(5), 5, 5);
+        ((SeekBar) tool.findViewById(R.id.sbBrushSize)).setProgress(30);
+        return tool;
+    }
+
+    /** The paint view of the hair colour tool, which is the second child of rl_save. */
+    private static View paintView(Activity tool) {
+        return ((ViewGroup) tool.findViewById(R.id.rl_save)).getChildAt(1);
     }
 
     @Test
@@ -72,10 +104,41 @@
         // and erasing row 180 afterwards restores blue at that row.
         stroke(warp, 150, 150, 60, 30);
         stroke(warp, 150, 150, 180, 30);
+        // Before erasing, row 180 must really have been pushed, or the blue checked at the end
+        // would prove nothing about Erase.
+        settle();
+        ((WarpView) warp).drawWarp(null, true);
+        assertEquals(Color.RED, ((WarpView) warp).getWarpBitmap().getPixel(163, 180));
         tool.findViewById(R.id.lay_erase).performClick();
         stroke(warp, 150, 150, 180, 30);
         done(editor, tool, R.id.img_done);
         assertEquals(Color.RED, shownPicture().getPixel(163, 60));
+        assertEquals(Color.BLUE, shownPicture().getPixel(163, 180));
+    }
+
+    /** A push at row 60 leaves row 180 and the far ends of row 60 as they were. */
+    @Test
+    public void faceWarpPushStaysNearItsRow() throws Exception {
+        Edit_Activity editor = startEditor();
+        Activity tool = openTool(editor, R.id.icon_muscle);
+        stroke(tool.findViewById(R.id.signature_canvas), 150, 150, 60, 30);
+        done(editor, tool, R.id.img_done);
+        assertEquals(Color.RED, shownPicture().getPixel(163, 60));
+        // Row 180 was never touched, so blue still starts right after the boundary there.
+        assertEquals(Color.BLUE, shownPicture().getPixel(163, 180));
+        assertEquals(Color.RED, shownPicture().getPixel(5, 60));
+        assertEquals(Color.BLUE, shownPicture().getPixel(315, 60));
+    }
+
+    /** Erasing where nothing was pushed leaves the boundary where it was. */
+    @Test
+    public void faceWarpEraseAloneKeepsThePicture() throws Exception {
+        Edit_Activity editor = startEditor();
+        Activity tool = openTool(editor, R.id.icon_muscle);
+        tool.findViewById(R.id.lay_erase).performClick();
+        stroke(tool.findViewById(R.id.signature_canvas), 150, 150, 180, 30);
+        done(editor, tool, R.id.img_done);
+        assertEquals(Color.RED, shownPicture().getPixel(157, 180));
         assertEquals(Color.BLUE, shownPicture().getPixel(163, 180));
     }
 
@@ -130,6 +193,29 @@
         assertEquals(Color.RED, shownPicture().getPixel(163, 180));
     }
 
+    /** A drag at row 60 moves red there and leaves row 180 blue past the boundary. */
+    @Test
+    public void slimMoveStaysOnItsRow() throws Exception {
+        Edit_Activity editor = startEditor();
+        Activity tool = openTool(editor, R.id.icon_slim);
+        stroke(tool.findViewById(R.id.signature_canvas), 140, 185, 60, 15);
+        done(editor, tool, R.id.img_done);
+        assertEquals(Color.RED, shownPicture().getPixel(163, 60));
+        assertEquals(Color.BLUE, shownPicture().getPixel(163, 180));
+    }
+
+    /** A pull held at row 180 pulls red there and leaves row 60 blue past the boundary. */
+    @Test
+    public void slimPullStaysOnItsRow() throws Exception {
+        Edit_Activity editor = startEditor();
+        Activity tool = openTool(editor, R.id.icon_slim);
+        tool.findViewById(R.id.lay_pull).performClick();
+        stroke(tool.findViewById(R.id.signature_canvas), 175, 175, 180, 30);
+        done(editor, tool, R.id.img_done);
+        assertEquals(Color.RED, shownPicture().getPixel(163, 180));
+        assertEquals(Color.BLUE, shownPicture().getPixel(163, 60));
+    }
+
     @Test
     public void closeLeavesThePicture() throws Exception {
         Edit_Activity editor = startEditor();
@@ -147,13 +233,7 @@
     @Test
     public void heightStretchesTheBandBetweenTheThumbs() throws Exception {
         Edit_Activity editor = startEditor();
-        // Copied as mutable, because setPixel only works on a mutable bitmap.
-        Bitmap marked = shownPicture().copy(Bitmap.Config.ARGB_8888, true);
-        for (int y = 40; y < 60; y++) {
-            for (int x = 0; x < 320; x++) {
-                marked.setPixel(x, y, Color.GREEN);
-            }
-        }
+        Bitmap marked = markRows(shownPicture(), 40, 60, Color.GREEN);
         Edit_Activity.setMainImage(marked);
         Activity tool = openTool(editor, R.id.icon_tall);
         View bottomThumb = tool.findViewById(R.id.thumbBottom);
@@ -184,6 +264,9 @@
         // Row 45 lies in the green band above the top thumb and must stay green; row 62 lies
         // inside the stretched band and stays red.
         assertEquals(Color.GREEN, taller.getPixel(10, 45));
+        // Row 30 lies above the green band and must come through unmoved on both halves.
+        assertEquals(Color.RED, taller.getPixel(10, 30));
+        assertEquals(Color.BLUE, taller.getPixel(300, 30));
         assertEquals(Color.RED, taller.getPixel(10, 62));
         assertEquals(Color.BLUE, taller.getPixel(300, 285));
     }
@@ -191,14 +274,9 @@
     @Test
     public void hairColourPaintsErasesAndSaves() throws Exception {
         Edit_Activity editor = startEditor();
-        Activity tool = openTool(editor, R.id.icon_haircolor);
+        Activity tool = openHairColour(editor);
         assertEquals("Hair Color", ((TextView) tool.findViewById(R.id.text)).getText().toString());
-        GridView swatches = (GridView) tool.findViewById(R.id.skincolor);
-        // Selects the swatch at position 5, with id 5.
-        swatches.performItemClick(swatches.getChildAt(5), 5, 5);
-        ((SeekBar) tool.findViewById(R.id.sbBrushSize)).setProgress(30);
-        // The paint view is the second child of rl_save.
-        View paint = ((ViewGroup) tool.findViewById(R.id.rl_save)).getChildAt(1);
+        View paint = paintView(tool);
         // Paints from x 40 to 120 on row 60, then erases from 80 to 150, so x 55 keeps the paint
         // while x 110 goes back to red, with almost no blue.
         stroke(paint, 40, 120, 60, 20);
@@ -212,4 +290,33 @@
         assertEquals(Color.RED, shownPicture().getPixel(55, 120));
         assertTrue(Color.blue(shownPicture().getPixel(110, 60)) < 8);
     }
+
+    /** Paint from x 40 to 120 on row 60 does not reach the blue half. */
+    @Test
+    public void hairColourPaintStaysOnTheStroke() throws Exception {
+        Edit_Activity editor = startEditor();
+        Activity tool = openHairColour(editor);
+        stroke(paintView(tool), 40, 120, 60, 20);
+        tool.findViewById(R.id.imvIconSave).performClick();
+        returnResult(editor, tool);
+        int painted = shownPicture().getPixel(55, 60);
+        assertTrue(Color.blue(painted) > 60 && Color.red(painted) < 200);
+        assertEquals(Color.RED, shownPicture().getPixel(55, 120));
+        // x 200 lies 80 px past the end of the stroke, in the blue half.
+        assertEquals(Color.BLUE, shownPicture().getPixel(200, 60));
+    }
+
+    /** Erasing where nothing was painted gives back the picture as it was. */
+    @Test
+    public void hairColourEraseAloneKeepsThePicture() throws Exception {
+        Edit_Activity editor = startEditor();
+        Activity tool = openHairColour(editor);
+        tool.findViewById(R.id.imvIconErase).performClick();
+        stroke(paintView(tool), 80, 150, 60, 20);
+        tool.findViewById(R.id.imvIconSave).performClick();
+        returnResult(editor, tool);
+        assertTrue(Color.blue(shownPicture().getPixel(110, 60)) < 8);
+        assertEquals(Color.RED, shownPicture().getPixel(55, 120));
+        assertEquals(Color.BLUE, shownPicture().getPixel(300, 120));
+    }
 }
